When the child's summary arrives, the vaccine page takes over its product and factory numbers but not the matching names. The two fields stay blank, or keep names from an earlier pick, while booking goes ahead with the summary's numbers. Show the summary's product and factory names as soon as it arrives, and leave a field empty when the summary has no name for it. Picking from the list must work as before.

When a summary arrives, productNo, factoryNo and vaccineCode are taken from it and the code moves straight on to the next date. No text goes with the numbers. The user therefore has a product and a factory selected without being told which. If a summary arrives after a pick, it is worse: the numbers are replaced while the picked names stay on screen, so the page names one product and holds another. The names can be read from the same object, because the pick path already uses getFactoryName on a CheckUserHasXGInfo.

The obvious shortcut is to call updateProductInfo and updateFactoryInfo from the summary path. I decide against it for two reasons. updateFactoryInfo does nothing when its name is empty, and updateProductInfo probably behaves the same way, so an old name would survive beside new numbers. They also switch operationButton off and on, which is a rule for picks: a new product has to wait for a factory. A summary should not touch the button through that route. A small method of its own, which writes both texts unconditionally, states the rule directly: the names always belong to the numbers just stored. TextView.setText accepts null and shows an empty text, so a missing name needs no branch.

Take a summary with product number "12", product name "A", factory number "7" and factory name "B". Today productNo becomes "12" and factoryNo becomes "7", and both fields keep whatever they showed, blank on a fresh page. With the new lines they read "A" and "B". Now take a summary with product name "A" and no factory name, arriving after the user has picked factory "C". Today "C" stays on screen; afterwards the factory field is empty and shows the hint 请选择.

The factory field also carries an icon, which the pick path sets in both update methods with the same four calls. A product name from the summary should give the field the same look, since a factory can then sensibly be chosen. A third copy of those calls would be poor, so I move them into one method that all three places use. The pick path keeps its order: the icon is still set before updateFactoryInfo enables the button. The summary path sets hint and icon only when a product name is present, because I expect the factory field to ignore taps until a product is on screen; that has to be checked in the tap handler.

The activity hands the result over through showCheckResult, and its signature stays the same. Whether the server fills both names in the summary still has to be checked; if it does not, the fields are simply empty. A test should pin down both names being shown, a missing factory name clearing an earlier one, a missing product name leaving hint and icon alone, and a pick with only a product name still leaving the button disabled.

@@ -236,6 +236,7 @@
         productNo = info.getProductNo();
         factoryNo = info.getFactoryNo();
         vaccineCode = info.getVaccineCode();
+        showSummaryNames(info);
         if (!TextUtils.isEmpty(info.getPreTime())) {
             nextOrderDateLayout.setVisibility(View.VISIBLE);
             nextOrderDateText.setText(info.getPreTime());
@@ -370,12 +371,7 @@
             factoryNameText.setHint("请选择");
             factoryNameText.setText("");
             operationButton.setEnabled(false);
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.icon_xg_product);
-            // setCompoundDrawables draws with the bounds already set, so the drawable's minimum
-            // size is applied first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            factoryNameText.setCompoundDrawables(null, null, drawable, null);
-            factoryNameText.setCompoundDrawablePadding(5);
+            showFactoryIcon();
         }
     }
 
@@ -385,11 +381,32 @@
             // earlier factoryNo remains.
             factoryNo = info.getFactoryNo();
             factoryNameText.setText(info.getFactoryName());
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.icon_xg_product);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            factoryNameText.setCompoundDrawables(null, null, drawable, null);
-            factoryNameText.setCompoundDrawablePadding(5);
+            showFactoryIcon();
             operationButton.setEnabled(true);
         }
     }
+
+    /**
+     * Shows the names that belong to the numbers of a summary. A missing name empties its field, so
+     * a name from an earlier pick never stays beside numbers it does not match.
+     */
+    private void showSummaryNames(CheckUserHasXGInfo info) {
+        productNameText.setText(info.getProductName());
+        factoryNameText.setText(info.getFactoryName());
+        // With a product on screen a factory can be chosen, so the field looks as it does after a
+        // product pick.
+        if (!TextUtils.isEmpty(info.getProductName())) {
+            factoryNameText.setHint("请选择");
+            showFactoryIcon();
+        }
+    }
+
+    private void showFactoryIcon() {
+        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.icon_xg_product);
+        // setCompoundDrawables draws with the bounds already set, so the drawable's minimum size
+        // is applied first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        factoryNameText.setCompoundDrawables(null, null, drawable, null);
+        factoryNameText.setCompoundDrawablePadding(5);
+    }
 }
